On the sign-in screen, signing in only works by tapping the sign-in button. After typing a password, pressing the keyboard's done or enter key does not start a sign-in, so the user has to close the keyboard and reach for the button. The keyboard's action on the password field should sign in exactly as the button does: same validation, same error on a bad email or phone number. It must not fire a second request while one is already running, and the keyboard should close once a sign-in actually starts.

Today the only way into the password login is the click listener that onClickListener puts on aie_signin_btn. That listener trims the text of aie_signin_email_edt_txt and accepts it if either emailValidator or isValidMobile passes. It then calls aie_login_customer, which hashes the password and posts it through validateLogin. Otherwise it sets the error "Invalid Phone No or Invalid Email" on the field. The password field has no editor action listener at all. Pressing done or enter there therefore triggers no sign-in; at best the keyboard's default handling closes itself or moves focus. That is the gap: the natural last step on a login form does nothing useful.

The fix has to start the very same flow as the button and nothing new. I'll move the button's body into one private method, aie_attempt_signin, that both the button and the password field's editor action call. Copying the validation into a second listener would let the two drift apart, for instance if the accepted formats ever change. One method keeps a single source for the validation and the error text. The button listener becomes a one-line call, and apart from the keyboard now closing when a request starts, its behaviour for a tap does not change.

The part that needs care is the busy state. While a request is running, validateLogin calls Progressenable(false). That clears enabled, and dispatchTouchEvent then swallows every touch, which is why a second tap on the button cannot start a second request. Key events do not go through dispatchTouchEvent, so a hardware enter key or the IME action would still reach the password field during a request. Without a guard, pressing enter twice quickly would post the login twice. A 401 on both would also run login(false) twice. So aie_attempt_signin returns at once when enabled is false. For the button this guard never matters, because the touch is already swallowed. I'll also extend the comment on the enabled field, since it currently describes only dispatchTouchEvent as its reader.

For the editor action I'll set IME_ACTION_DONE on the password field in aie_dcl_layout_variables_t1, right after it is looked up. Then the soft keyboard shows a done key whatever the layout declares. The listener treats actionId == IME_ACTION_DONE as a submit. It also handles a physical enter key, which arrives with a non-null KeyEvent and KEYCODE_ENTER. For that key it starts the sign-in only on ACTION_DOWN and consumes both the down and the up event. Otherwise the up event could fall through to default handling. Any other action returns false, so the field keeps its normal behaviour.

Closing the keyboard is part of the same need. When the done key starts a request, the keyboard would otherwise stay open over the spinner while every touch is blocked. onCreate already has the exact code for this inside the click listener on rl. It gets the InputMethodManager, takes getCurrentFocus and calls hideSoftInputFromWindow when there is a focused view. I'll lift that into a small hideKeyboard method and call it from the rl listener and from aie_attempt_signin. The rl listener then behaves exactly as before. I'll hide the keyboard only when validation passes and aie_login_customer is about to run. When the input is rejected, the user has to correct the email field, and dropping the keyboard at that moment would just make them reopen it.

I considered setting the listener on the email field as well, but that field's natural action is to move on to the password, not to submit. The password is also never checked before the request, so submitting from the email field would too easily send an empty password. Only the last field submits. I also considered calling aie_signin_btn.performClick() from the editor action instead of adding a method. That would work, but it hides the dependency on the button's listener and skips any chance to add the enabled guard in one place.

Two examples show the behaviour. With "user@example.com" in the email field and a typed password, pressing done today triggers nothing and no request is made. With the change, emailValidator matches and the keyboard closes. aie_login_customer then posts to the "/signin" URL, with the spinner shown and touches blocked as with a button tap. With "abc" in the email field, neither validator matches, both before and after the change. Pressing done now sets the same "Invalid Phone No or Invalid Email" error a tap would set, and the keyboard stays open.

Nothing else moves. The Facebook and Google paths go through aie_validate_fbmail and never touch this method. The text fields, the error message, the hashing and the request are all unchanged. Other screens only open this activity with an Intent, so nothing they do depends on these internals. The new method and hideKeyboard are private. The two new imports, KeyEvent and EditorInfo, are platform classes, and the listener type is TextView.OnEditorActionListener, which the existing TextView import already covers.

A test should pin down a few things. First, the IME done action on the password field with a valid email or phone starts exactly one request, and the same action with "abc" sets the field error. Second, with enabled false, which is what validateLogin sets, a done action or an enter key does nothing. Third, an enter key's down and up events together produce one attempt, not two. Finally, tapping the root layout still hides the keyboard as before.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -72,7 +74,8 @@
 	TextView aie_signin_sgn_up_txt, aie_signin_frgt_pwd_txt;
 	/**
 	 * While false, dispatchTouchEvent swallows every touch so the screen cannot be used during a
-	 * request; Progressenable sets it.
+	 * request; Progressenable sets it. Key events are not blocked that way, so the keyboard
+	 * sign-in action checks it too.
 	 */
 	protected boolean enabled = true;
 	GoogleProgressBar aie_progressbar_cross;
@@ -173,10 +176,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				View focus = getCurrentFocus();
-				if (focus != null)
-					imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+				hideKeyboard();
 			}
 		});
 		// A stored customer id means someone is already signed in, so the profile edit screen
@@ -284,26 +284,65 @@
 		aie_signin_email_edt_txt = (MaterialEditText) findViewById(R.id.aie_signin_email_edt_txt);
 
 		aie_signin_pwd_edt_txt = (MaterialEditText) findViewById(R.id.aie_signin_pwd_edt_txt);
+		// The keyboard's done key, or a hardware enter key, on the password field signs in the
+		// same way the button does.
+		aie_signin_pwd_edt_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aie_signin_pwd_edt_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					aie_attempt_signin();
+					return true;
+				}
+				// A hardware enter key sends a down and an up event; only the down one signs in,
+				// but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						aie_attempt_signin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void onClickListener() {
 		aie_signin_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Accepts the trimmed input if it is either a valid email or a valid phone number;
-				// the password field is not checked here.
-				if (emailValidator(aie_signin_email_edt_txt.getText().toString()
-						.trim())
-						|| isValidMobile(aie_signin_email_edt_txt.getText().toString()
-						.trim())) {
-
-					aie_login_customer();
-				} else {
-					aie_signin_email_edt_txt
-							.setError("Invalid Phone No or Invalid Email");
-				}
+				aie_attempt_signin();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the sign-in button and the password field's keyboard action. Does nothing while a
+	 * request is running, because key events are not blocked by dispatchTouchEvent.
+	 */
+	private void aie_attempt_signin() {
+		if (!enabled)
+			return;
+		// Accepts the trimmed input if it is either a valid email or a valid phone number;
+		// the password field is not checked here.
+		if (emailValidator(aie_signin_email_edt_txt.getText().toString()
+				.trim())
+				|| isValidMobile(aie_signin_email_edt_txt.getText().toString()
+				.trim())) {
+
+			// The keyboard closes only when a request starts, so it stays open to fix bad input.
+			hideKeyboard();
+			aie_login_customer();
+		} else {
+			aie_signin_email_edt_txt
+					.setError("Invalid Phone No or Invalid Email");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	boolean isValidMobile(String phone2) {
